The birthdate picker in the payment flow offers days that have not happened yet, so a customer can choose tomorrow, or a day years from now, as their birthday and apply it. Nobody has such a birthdate, and each screen using the picker would have to catch it afterwards. The picker should offer no day after today. If it is asked to open on a future day, it should open on today instead. Today itself must stay selectable at any hour, and past dates should open exactly as they do now, with no change needed in the calling screens.

The build method passes the year, month and day of the supplied calendar straight to the dialog constructor, wires the apply and cancel buttons to one listener and returns the dialog. Nowhere along that path is an upper limit given to the underlying DatePicker. The platform default reaches far into the future, so scrolling or tapping forward past today works just as well as going backward. For a general date picker that is fine, but this one exists only to ask for a birthdate.

The gap shows in two ways. A user can move to a future day and press apply, and a caller can hand in a calendar that already lies in the future and have the picker open there. Both need covering, because a limit on the selection alone leaves open what happens to a starting day beyond it.

I could leave the check to the click listener, since it receives the apply button. That puts the same rule into every screen and lets the user make the mistake before hearing about it. The invoice payment fragment builds the dialog through build with a calendar and itself as the listener, so enforcing the limit inside build reaches it without touching its call. The signature stays as it is. Any other screen that goes through build gets the same behaviour.

The platform already has the right tool: DatePicker.setMaxDate takes a timestamp and makes later days unavailable. What remains is which timestamp to pass. Midnight at the start of today is tempting, because CalendarExtensions.withTimeAtMidnight is at hand, but a picker implementation may compare full timestamps that still carry a time of day, and then today at three in the afternoon counts as later than the limit. The last millisecond of today avoids that question. I build it from Calendar.getInstance by setting the hour to 23, the minute and second to 59 and the millisecond to 999, in a small private helper. Locale.GERMANY there matches the region this dialog is written for and does not alter the time zone, which stays the device default.

For the starting day I compare the supplied calendar with that limit and use the limit's own fields when the calendar is later. The platform probably moves its current date back by itself when a maximum is set, but I prefer not to have the opening day depend on that, and choosing it before construction means the dialog never holds a future date at all. The supplied calendar is only read, so a caller that keeps using it finds it unchanged.

Suppose today is 10 June 2024. A calendar on 15 March 1990 gives year 1990, month 2 and day 15 to the constructor at present, and gives the same three values afterwards, because it is not later than the limit. A calendar on 1 January 2030 currently gives 2030, 0 and 1, so the picker opens on a day more than five years ahead. With the limit in place it gives 2024, 5 and 10, and the picker opens on today with nothing selectable after it.

The boundary is today. A calendar set to any hour of the current day is not after 23:59:59.999, so it is used as it stands. The limit is computed once per build, so a dialog left open past midnight keeps the previous day as its last one. That is harmless for a birthdate in a payment form, and building the dialog again refreshes it. The description at the top should also mention the new limit, since it sums up what the dialog does.

A test should build the dialog with a past day and check that the picker reports that same day, then with a day in the future and check that it reports today. It should also check that the picker's maximum date falls on today and is not earlier than the current moment, which pins the choice of end of day over midnight. A last check that the supplied calendar's time is the same before and after build covers the promise that it is only read.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker that stays open until close() is called, sends both of its buttons to one
- * click listener, and reads the picked day back as a Calendar through getCurrentCalendar.
+ * Shows a date picker that stays open until close() is called, offers no day after today, sends
+ * both of its buttons to one click listener, and reads the picked day back as a Calendar through
+ * getCurrentCalendar.
  */
 package de.mineto.app.components.shop.payment.ui;
 
@@ -48,23 +49,47 @@
         return CalendarExtensions.withTimeAtMidnight(calendar);
     }
 
+    /**
+     * Builds a dialog that opens on the day of the given calendar. A birthdate cannot lie in the
+     * future, so today is the last day on offer and a later calendar opens on today instead. The
+     * given calendar is only read, never changed.
+     */
     public static BirthdatePickerDialog build(Context context, Calendar calendar, DialogInterface.OnClickListener listener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(calendar);
         Preconditions.checkNotNull(listener);
 
+        Calendar lastDay = getEndOfToday();
+        Calendar openingDay = calendar.after(lastDay) ? lastDay : calendar;
+
         // Calendar and DatePicker both count months from zero, so 15 March 1990 gives MONTH 2 and
         // the picker opens on March.
         BirthdatePickerDialog datePickerDialog = new BirthdatePickerDialog(context,
                 null,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
 
         // The shared listener tells the two buttons apart by its which argument.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.apply), listener);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), listener);
 
+        datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+
         return datePickerDialog;
     }
+
+    /**
+     * Returns the last millisecond of today rather than its midnight, because a picker may compare
+     * full timestamps and today has to stay selectable at any hour.
+     */
+    private static Calendar getEndOfToday() {
+        Calendar endOfToday = Calendar.getInstance(Locale.GERMANY);
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+
+        return endOfToday;
+    }
 }
